Tapping a product in the after-sale order list can crash the screen. The handler looks up the tapped product by the position the nested product list reports, with no check that this position still fits that list. A tap that lands while the list is being refilled or animated can report no valid position, and the lookup then throws. A tap that cannot be matched to a current product should do nothing. The rule for when a product's return-status page opens (an after-sale record with a non-zero status) should stay exactly as it is.

The group adapter builds a child adapter for each order row and fills it with `resetItems(httpBean.getSoItems())`. Its click listener then gets the product with `afterSaleAda.getDataList().get(position1)`. That index is trusted completely. If `position1` is negative, or is not below the current size of the child list, the get call throws an index exception inside a click callback, and the whole screen goes down.

This can really happen. The child adapter probably reports the holder's adapter position when a row is tapped. RecyclerView gives `NO_POSITION` (-1) for a holder whose data has just been swapped and not laid out yet, and the same is true while a row is animating out. `resetItems` is called on every bind and probably notifies a full data change. So a tap that arrives between that refill and the next layout pass can deliver -1. Take an order with two products. Today, `position1 = -1` throws on `get(-1)`. With the change, the lookup returns null and the handler simply returns. A normal tap is unaffected. With `position1 = 1`, and a product whose rmaInfo has status 2, sysNo 15 and type 1, the code opens ApplyReturnStatusActivity with extras sysNo 15 and type 1, both before and after the change.

I put the range check in a small private static lookup that takes the child's data list and the position. It returns null when the list is missing or the position lies outside `0 <= position < size`. I assume `getDataList()` gives a `List<OrderProductBean>`, or a subtype of it. The current line already calls `.get(int)` on it and assigns the result to `OrderProductBean`, so that is probably right. This needs a `java.util.List` import.

The decision that follows also has to cope with a null product, so I gather it into one place. The present handler has two early returns. The first returns when `isCanApplyForRma()` is true and `getRmaInfo()` is null. The second returns when `getRmaInfo()` is null or its status is 0. The second already covers every case the first one catches, so the pair reduces to a single rule: open only when rmaInfo exists and its status is not 0. I move that rule into a private static predicate that also answers false for a null product. This keeps the existing behaviour exactly. A product with rmaInfo status 0 still opens nothing, and a product without rmaInfo still opens nothing, whether or not it can still apply. The comment that described the two checks "together" becomes the predicate's doc comment, reworded so it stays true.

I considered switching to the listener's second argument, `afterSaleBean`, instead of indexing the list. The handler never uses that argument today, and the file does not pin down its type. Relying on it would be a guess about the child adapter's contract. Indexing the child's own list is what the code already does, so I keep that and make it safe.

I also considered catching the index exception around the lookup. That would hide other faults as well, and it reads worse than a plain bounds check. An early return with nothing opened matches how the handler already treats a product that has nothing to show.

Nothing visible to callers changes. The fragment constructs the adapter with the no-argument constructor, which stays as it is. `onBind`, the extras keys "sysNo" and "type", and their values all stay the same. The order-number text, the receiver details passed to the child adapter and the fresh child adapter per bind are untouched. The only behavioural difference is that a tap with an out-of-range position no longer throws.

A test should pin down the lookup for the positions -1, `size` and `size - 1` on a two-item list, and for a null list. It should also check the predicate for a null product, for no rmaInfo, for rmaInfo with status 0 and for a non-zero status. Finally, it should confirm that a product with `isCanApplyForRma()` true and no rmaInfo still opens nothing, as it does today.

@@ -27,10 +27,24 @@
 import com.albenix.ronghancheng.feature.order.bean.OrderListBean;
 import com.albenix.ronghancheng.feature.order.bean.OrderProductBean;
 
+import java.util.List;
+
 public class AfterSaleGroupAda extends BaseRecyclerAdapter<OrderListBean.DataBean> {
 
     public  AfterSaleGroupAda(){
 
+    }
+
+    /**
+     * Looks up the product at a position reported by the child list. That position can be stale or
+     * RecyclerView.NO_POSITION while the child list is still laying out freshly reset items, so a
+     * position outside the current data yields null instead of throwing.
+     */
+    private static OrderProductBean findProduct(List<OrderProductBean> products, int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
@@ -56,15 +70,10 @@
             afterSaleAda.resetItems(httpBean.getSoItems());
 
             afterSaleAda.setOnItemClickListener((position1, afterSaleBean) -> {
-                // The product is read back from the child's own data list by the clicked position.
-                OrderProductBean bean=afterSaleAda.getDataList().get(position1);
-                // Together with the next check, nothing opens unless rmaInfo exists and its status
-                // is non-zero. For example, a product with rmaInfo status 0 returns here without
-                // opening anything.
-                if (bean.isCanApplyForRma()&&bean.getRmaInfo()==null){
-                    return;
-                }
-                if (bean.getRmaInfo()==null||bean.getRmaInfo().getStatus()==0){
+                // The product is read back from the child's own data list by the clicked position;
+                // a position that no longer matches that list opens nothing.
+                OrderProductBean bean = findProduct(afterSaleAda.getDataList(), position1);
+                if (!hasStatusToShow(bean)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, ApplyReturnStatusActivity.class);
@@ -80,6 +89,15 @@
         }
     }
 
+    /**
+     * Nothing opens unless the product has rmaInfo and its status is non-zero. For example, a
+     * product with rmaInfo status 0, or one without rmaInfo (whether or not it can still apply),
+     * opens nothing.
+     */
+    private static boolean hasStatusToShow(OrderProductBean bean) {
+        return bean != null && bean.getRmaInfo() != null && bean.getRmaInfo().getStatus() != 0;
+    }
+
 
     static class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_num)
